The birthday picker always opens on the latest selectable day, which is 18 years before today, even when the user already has a birthday on file. Editing an existing birthday then means scrolling from that default. Callers should be able to pass the current birthday text so the wheels open on it. Callers that pass nothing should keep today's behaviour.

The birthday variant of initTimePicker takes an Activity, a format and a DataTime. It builds a range from 1 January 1900 up to today's month and day 18 years back, and then calls setDate(endDate). The wheels therefore always start at that upper bound. The `selectedDate.add(-17, 0)` call passes an amount of zero, so it does nothing useful. The personal information screen calls this picker to edit a birthday the user already has, and the wheels ignore that value. The picker only needs to know the existing text to start on it.

I keep the three-argument method as it is for existing callers, and I give it a four-argument sibling that also takes the current text. The three-argument method delegates with null, so both current call sites compile and still open at the upper bound. I don't change the three-argument signature or repurpose selectedDate. Today the wheels start at endDate, not at selectedDate, and I want the no-value path to stay exactly the same. The initial position becomes initialDate, which defaults to endDate. It is replaced only when the text parses and falls inside the range.

The text is parsed with the same format the caller gives for output, so a value the picker produced earlier round-trips. Parsing is non-lenient so that something like "1990-13-01" does not roll into 1991 and open somewhere surprising. Blank or unparseable text, or a date outside [startDate, endDate], falls back to the upper bound. The picker would reject an out-of-range start anyway. A parsed date sits at midnight while the bounds carry the current clock time. A birthday on the last allowed day is therefore still inside the range. A birthday of exactly 1 January 1900 counts as before the lower bound and falls back, which is acceptable. Tests should cover a valid value, a blank value, a malformed one, and one later than the 18-year limit.

Take today as 1 June 2024, so the upper bound is 1 June 2006. Passing "1990-05-20" with "yyyy-MM-dd" now opens on 20 May 1990, where it currently opens on 1 June 2006. Passing "2010-01-01" is after the bound and still opens on 1 June 2006, the same as today.

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.framwork.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,6 +152,18 @@
      * @param dataTime
      */
     public static void initTimePicker(Activity activity, final String format, final DataTime dataTime) {
+        initTimePicker(activity, format, null, dataTime);
+    }
+
+    /**
+     * 时间选择：年月日，打开时定位到 current（为空、无法解析或超出范围时定位到最后可选的一天）
+     *
+     * @param activity
+     * @param format
+     * @param current
+     * @param dataTime
+     */
+    public static void initTimePicker(Activity activity, final String format, String current, final DataTime dataTime) {
         // Same keyboard call as the other pickers, made before the Calendar bounds and the dialog
         // are prepared.
         PublicUtils.hideShowKeyboard(activity);
@@ -172,6 +185,21 @@
         endDate.set(yearNew - 18, monNew - 1, dayNew);
         endDate.add(Calendar.YEAR, 0);
         selectedDate.add(-17, 0);
+        // Opens on the existing birthday when it parses with the caller's pattern and lies in range.
+        Calendar initialDate = endDate;
+        if (current != null && current.trim().length() > 0) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(format);
+                parser.setLenient(false);
+                Calendar currentDate = Calendar.getInstance();
+                currentDate.setTime(parser.parse(current.trim()));
+                if (!currentDate.before(startDate) && !currentDate.after(endDate)) {
+                    initialDate = currentDate;
+                }
+            } catch (ParseException e) {
+                // Unparseable text keeps the default position at the upper bound.
+            }
+        }
 
 
         //时间选择器
@@ -189,7 +217,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "", "", "")
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     // No reaction to wheel movement; the title "选择生日" and the end bound are the
                     // only birthday-specific settings, and the result is delivered only on
